The settings screen shows the snooze length but offers no way to change it. The start and stop volumes can be adjusted, but the snooze length is only printed, so anyone who wants a different snooze has no means of setting it here.

Make the snooze length adjustable from this screen. Users should be able to step through a handful of sensible lengths in either direction, and the new value should be saved right away, like the volume bars are. It must be stored in the same format and under the same preference as today, so existing saved values and whatever reads them keep working.

Today `onCreateView` reads `SNOOZE_TIME` from the `ALARM_DATA` preferences and converts it from milliseconds to minutes. The default is 300000, which becomes 300000 / 1000 / 60 = 5. The result is written into the `snoozeTime` TextView, and nothing else touches that view. The two seek bars just below get listeners that write `SOUND_VOLUME` and `STOP_VOLUME` back with `commit()` when the drag ends. So the screen edits two of its three settings and only displays the third. Nothing in this fragment can change the snooze length. The alarm elsewhere probably reads `SNOOZE_TIME`, so the stored value matters, but the user has no way to change it from the screen that shows it.

The least intrusive control is the TextView that already holds the number. Any other widget would mean new ids in the layout. A tap on the text moves to the next longer preset and a long press moves to the next shorter one. Both wrap around at the ends, so a single gesture can always reach every value eventually. The presets are 1, 3, 5, 10, 15, 20 and 30 minutes. They include the existing default of 5, so a fresh install starts on a preset.

I thought about reusing the seek-bar pattern and converting the text into another bar. That would need a layout change and a second text for the value. It would also make a continuous control for something that only needs a few discrete choices. A tap-to-cycle on the existing view fits this file. It keeps the number visible where it already is, and `setOnClickListener` makes the TextView clickable, so nothing else has to be set up.

The stored format is the important constraint. `SNOOZE_TIME` stays an int in milliseconds. A chosen preset is written as `minutes * 60 * 1000`, so 10 minutes becomes 600000 and 5 minutes becomes 300000, exactly what the default already implies. Saving happens inside the gesture handler with `preferences.edit()`, `putInt` and `commit()`. That matches how the volume bars save, so the file keeps a single persistence style and the value is on disk before the handler returns.

Reading moves into a small `readSnoozeMinutes` helper. The initial display and each step then use the same conversion, `getInt("SNOOZE_TIME", DEFAULT_SNOOZE_TIME)/1000/60`. The default becomes a named constant with the same value, 300000, so the existing comment about 300000 turning into 5 stays true. The displayed text is still `String.valueOf` of the minutes, so the first render is identical to today for every stored value.

Stepping has to cope with stored values that are not presets. Those could be written by an older build or by another part of the app. For that reason I do not look up the current value's index in the list. `nextSnoozeMinutes` scans for the first preset strictly greater than the current minutes when going longer. When going shorter, it scans backwards for the first preset strictly smaller. If nothing qualifies, it wraps to the other end of the list. An unusual value therefore always lands on the nearest preset in the direction the user asked for, and an exact preset moves exactly one step.

Some example values. With nothing stored, the screen shows 5 before and after this work. A tap saves 600000 and shows 10. A long press instead saves 180000 and shows 3. At 30, a tap finds no larger preset and wraps to 1, saving 60000. With 420000 stored, the screen shows 7, a tap gives 10 and a long press gives 5. Neither gesture involves an index lookup that could fail.

There are also truncated and odd values. With 90000 stored (a minute and a half), integer division shows 1, exactly as today. A tap then goes to 3. A long press finds no preset below 1 and wraps to 30. A stored 0 or a negative number shows 0 or a negative minute count, as it does now, and the first tap lifts it to 1. Stepping works on the truncated minute value, so after the first gesture the stored millisecond value is always a whole number of minutes from the list.

The listeners capture `preferences`, which is already used as an effectively final local by the seek-bar listeners, so no new field is needed. `stepSnoozeTime` updates `snoozeTime` after saving, so the text and the stored value cannot disagree. The long-click handler returns true so that it consumes the event. Otherwise the tap listener would also fire and immediately undo the step.

The placement follows the file's layout. The constants go with the other fields. The listeners go right after the line that fills the text, in the same place in `onCreateView` where the seek bars get theirs. The read and step helpers go before `loadNativeAd`. The pure selection function goes at the end of the class, after `inflateAd`, because it depends on nothing in the fragment but the preset list. The header comment at the top of the file says the screen shows the snooze length read from preferences. I extend it to say the length can now be stepped and that it is saved immediately. The ad code and the volume bars are left alone.

For callers nothing changes. The fragment is still constructed with no arguments and added to a tab adapter. No public name changes, and the preference keys and their units are the same. The only visible difference is that the snooze text now reacts to taps and long presses and writes `SNOOZE_TIME` when it does.

A test should focus on `nextSnoozeMinutes`, since it holds all the decisions. Going longer from 5 should give 10, from 30 should give 1, from 7 should give 10 and from 0 should give 1. Going shorter from 5 should give 3, from 1 should give 30 and from 7 should give 5. A fragment-level test with a fake preferences store should check that a tap on a fresh install stores 600000 under `SNOOZE_TIME` and shows "10". It should also check that a long press does not trigger the tap handler as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the snooze length read from shared preferences, two seek bars for the
- * start and stop alarm volumes, and a native ad. Both volume bars are scaled to the device's music
+ * start and stop alarm volumes, and a native ad. A tap on the snooze length steps it to the next
+ * longer preset and a long press to the next shorter one; each step is saved to the "ALARM_DATA"
+ * preferences at once, still in milliseconds. Both volume bars are scaled to the device's music
  * stream. They start at the stored values and write back to the "ALARM_DATA" preferences when the
  * user lets go. After the views are wired, loadNativeAd requests an ad, and its listener calls
  * inflateAd to fill the ad container once that same ad has loaded.
@@ -44,6 +46,10 @@
     TextView snoozeTime;
     AudioManager am;
     private NativeAd nativeAd;
+    // Snooze lengths, in minutes, that the snooze text steps through. A stored length outside this
+    // list still moves to the nearest preset in the chosen direction.
+    private static final int[] SNOOZE_MINUTES = {1, 3, 5, 10, 15, 20, 30};
+    private static final int DEFAULT_SNOOZE_TIME = 300000;
 
 
     public SettingFragment() {
@@ -66,7 +72,23 @@
 
         // The snooze length is stored in milliseconds and shown in minutes; the default 300000
         // becomes 300000 / 1000 / 60 = 5.
-        snoozeTime.setText(String.valueOf(preferences.getInt("SNOOZE_TIME", 300000)/1000/60));
+        snoozeTime.setText(String.valueOf(readSnoozeMinutes(preferences)));
+        // A tap moves to the next longer preset, a long press to the next shorter one; both wrap
+        // around at the ends of the list and save straight away.
+        snoozeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSnoozeTime(preferences, true);
+            }
+        });
+        snoozeTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the tap listener does not undo the step.
+                stepSnoozeTime(preferences, false);
+                return true;
+            }
+        });
         am = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
         // Both bars use this maximum as their upper bound, so a progress value maps one to one
         // onto a volume step of the music stream.
@@ -117,6 +139,19 @@
         loadNativeAd(rootView);
         return rootView;
     }
+    private int readSnoozeMinutes(SharedPreferences preferences) {
+        return preferences.getInt("SNOOZE_TIME", DEFAULT_SNOOZE_TIME)/1000/60;
+    }
+
+    private void stepSnoozeTime(SharedPreferences preferences, boolean longer) {
+        int minutes = nextSnoozeMinutes(readSnoozeMinutes(preferences), longer);
+        // Preference に値を保存 (stored in milliseconds, as it is read)
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("SNOOZE_TIME", minutes * 60 * 1000);
+        editor.commit();
+        snoozeTime.setText(String.valueOf(minutes));
+    }
+
     private void loadNativeAd(View view) {
 
         // Instantiate a NativeAd object.
@@ -222,4 +257,23 @@
             }
         }
     }
+
+    // Picks the first preset beyond the current length in the given direction, wrapping to the
+    // other end of the list when there is none.
+    private static int nextSnoozeMinutes(int current, boolean longer) {
+        if (longer) {
+            for (int minutes : SNOOZE_MINUTES) {
+                if (minutes > current) {
+                    return minutes;
+                }
+            }
+            return SNOOZE_MINUTES[0];
+        }
+        for (int i = SNOOZE_MINUTES.length - 1; i >= 0; i--) {
+            if (SNOOZE_MINUTES[i] < current) {
+                return SNOOZE_MINUTES[i];
+            }
+        }
+        return SNOOZE_MINUTES[SNOOZE_MINUTES.length - 1];
+    }
 }
